The withdrawal screen stores each fee scheme's maximum amount but never uses it. Users aren't told the per-withdrawal cap of the scheme they picked, and the app lets them submit an amount above it. The fee preview can also go stale. Below 50, the fee label keeps its old value, and clearing the field leaves both the fee and the net amount showing numbers for input that no longer exists. The screen should show the selected scheme's cap, reject amounts above it before posting, and always show a preview that matches the current input and scheme.

Today initViews copies every rate entry whose ptid matches into seven parallel lists, and selectedPosition indexes all of them. Six of those lists are read somewhere. feeRateList, feeStaticRates, feeStaticMins and feeStaticMaxes feed updateFee, ctids feeds the request, and ctNames feeds the adapter. maxAmounts is filled from getMax() and then never read. submit only checks the amount against 50 and against usableAmount. A scheme with a smaller per-withdrawal cap than the user's balance is therefore only enforced, if at all, by the server. The user never sees the cap while typing.

The preview has a related weakness. updateFee has four outcomes. For an empty string it sets withdrawAmount to 0 and touches no label. For an unparsable string it sets withdrawAmount to 0 and returns. Below 50 it resets realAmountText to the 0.0 text but leaves feeText and arrivalMoney alone. Only at 50 or more does it write both labels. The existing comments say this openly, but the effect is that the screen can show a fee or net amount for input that is no longer in the field.

Take a scheme with fee_static_rate 0.02 and fee_rate 0.006, where the static min and max do not clamp, and input 100. Today that shows 2.00 and 97.40, as the example in the code works out. If the user selects the text and deletes it, the field is empty but the labels still read 2.00 and 97.40. If the user instead backspaces to "10", the net amount drops to 0.0 while the fee still reads 2.00.

I want one rule for the preview: either the input is a number of at least 50 and both labels show its fee and net, or both labels show zero. I will pull the zeroing into a small private resetPreview that sets arrivalMoney to 0, writes "0.00" to feeText, and writes the existing 0.0 net text. The empty, unparsable and below-50 branches all call it and return early. That flattens updateFee into guard clauses followed by the fee computation, which stays as it is apart from indentation. The percentage fee, the min and max clamps, the format to two decimals and the log line are all unchanged. The withdrawAmount != null test goes away because withdrawAmount has just been assigned from Float.parseFloat and cannot be null there. Under the new lines, the cleared field from the example shows 0.00 and 0.0, and "10" shows 0.00 and 0.0.

Resetting arrivalMoney below 50 does not change what success reports. submit refuses anything under 50. So whenever a request is sent, withdrawAmount is at least 50, and the last updateFee call that set it also computed arrivalMoney. The "money" value in the success bundle is the same as before, and the comment on arrivalMoney is rewritten to describe the new rule instead of the old "last call with at least 50" one.

For the cap I add a private selectedMaxAmount that reads maxAmounts at selectedPosition. It returns null in four cases: no scheme matched, the string is null or blank, it does not parse, or it is not positive. Null means the screen imposes no cap of its own. I treat non-positive values as "no cap" because a zero or missing max probably means the backend sets no limit for that scheme. Refusing every withdrawal on such a scheme would be worse than deferring to the server.

I catch NumberFormatException here even though the rate parsing lets it propagate. The rate parsing is existing behaviour that I don't want to change. The cap check is new, and a malformed max should not crash a screen that worked before it existed.

submit gains a third early return after the usable-balance check. If a cap exists and withdrawAmount exceeds it, it shows a toast naming the cap to two decimals, dismisses progressDialog and returns. This keeps the rule in the method comment that every early return dismisses the dialog. The order of the checks stays: minimum first, then balance, then scheme cap, so existing messages appear in the same situations as today.

Suppose usableAmount is 50000 and the selected scheme's max is "20000". Today an input of 30000 posts to the server. With the change, the user gets the cap toast and nothing is sent. With an input of 15000, all three checks pass and the request goes out exactly as before, with the same ptid, ctid and money values.

To show the cap, I use the existing moneyInput hint rather than a new view, since the layout is shared and I don't want to depend on ids that may not exist. initViews saves whatever hint the layout gave the field into a new defaultHint field. A private updateLimitHint then either restores that default, when there is no cap, or sets a "单笔最高…元" text with the cap to two decimals. initViews calls it once after the adapter is set up, so the first scheme's cap shows immediately. The item click listener calls it whenever the selection changes.

While I'm in the item click listener, I'll fix another oddity. adapter.notifyDataSetChanged() and updateFee both run inside the loop over ctNames, so a list of three schemes notifies the adapter three times and recomputes the fee three times. The loop now only sets each checked flag to i == position. The adapter is notified once, and then updateLimitHint and updateFee each run once. The visible result is the same as the last iteration of the old loop, because the final state of checkedStates and the final updateFee call were already what the user saw.

For edge cases, with no matching scheme all lists are empty. selectedMaxAmount returns null because maxAmounts.size() is not greater than selectedPosition 0, the hint keeps the layout default, and submit still falls back to ctid "1" with no cap check. The hint only appears while the field is empty, so it never competes with typed input. Typing past the cap still shows a normal fee and net preview, because the cap is a submission rule rather than a change to the fee formula.

A test should type 100 and then clear the field, and expect both labels at zero. It should type 100 and then "10", and expect the fee label at 0.00. It should pick a scheme with max "20000", enter 30000 with a larger balance, and expect the cap toast and no request. It should pick a scheme with an empty or "0" max and confirm only the old two checks apply. Finally, it should switch schemes and confirm the hint follows the selection while the layout's own hint returns for an uncapped scheme.

@@ -71,10 +71,14 @@
 	private int selectedPosition = 0;
 	private ProgressDialog progressDialog;
 	/**
-	 * Net amount from the last updateFee call with an amount of at least 50; it is what is shown
-	 * after success.
+	 * Net amount for the current input and scheme; 0 while the input is empty, unparsable or below
+	 * 50. It is what is shown after success.
 	 */
 	private Float arrivalMoney = 0f;// 到账金额
+	/**
+	 * Hint the layout gave moneyInput, restored when the selected scheme has no cap.
+	 */
+	private CharSequence defaultHint;
 	private String ptid;
 	private String type;// 提现类型，决定请求地址
 	private Float withdrawAmount = 0f;// 提现金额
@@ -101,6 +105,7 @@
 		confirmButton.setVisibility(View.VISIBLE);
 		confirmButton.setBackgroundResource(R.drawable.ok);
 		moneyInput = (EditText) findViewById(R.id.cash_money);
+		defaultHint = moneyInput.getHint();
 		titleText = (TextView) findViewById(R.id.head_text_title);
 		titleText.setText(getResources().getString(R.string.getmoney_title));
 		caseList = (MyShengJiListView) findViewById(R.id.case_list);
@@ -140,6 +145,7 @@
 		adapter = new CheckBoxAdapter(this, ctNames, checkedStates);
 		caseList.setAdapter(adapter);
 		caseList.setChoiceMode(MyShengJiListView.CHOICE_MODE_SINGLE);
+		updateLimitHint();
 	}
 
 	void bindListeners() {
@@ -150,18 +156,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				selectedPosition = position;
-				// updateFee reads selectedPosition, so the labels switch to the tapped scheme's
-				// rates.
 				for (int i = 0; i < ctNames.size(); i++) {
-					if (i == position) {
-						checkedStates.put(position, true);
-					} else {
-						checkedStates.put(i, false);
-					}
-					adapter.notifyDataSetChanged();
-
-					updateFee(moneyInput.getText().toString().trim());
+					checkedStates.put(i, i == position);
 				}
+				adapter.notifyDataSetChanged();
+				// Both read selectedPosition, so the cap hint and the labels switch to the tapped
+				// scheme.
+				updateLimitHint();
+				updateFee(moneyInput.getText().toString().trim());
 			}
 		});
 		moneyInput.addTextChangedListener(new TextWatcher() {
@@ -198,52 +200,96 @@
 	}
 
 	void updateFee(String money) {
-		// Empty input or a lone "." resets withdrawAmount to 0, so submit rejects it, but leaves both labels at
-		// their last values.
-		if (!money.equals("")) {
-			try {
-				withdrawAmount = Float.parseFloat(money);
-			} catch (NumberFormatException e) {
-				withdrawAmount = 0f;
-				return;
-			}
-			// Below 50 only the net label is reset to 0.0; feeText and arrivalMoney keep their
-			// earlier values.
-			if (withdrawAmount != null && withdrawAmount >= 50) {
-				// 比例手续费（手续费=金额*fee_static_rate）
-				Float fee_s = Float
-						.parseFloat(feeStaticRates != null
-								&& feeStaticRates.size() > 0 ? feeStaticRates
-								.get(selectedPosition) : "0")
-						* withdrawAmount;
-				// 最小手续费（fee_static_min）
-				if (feeStaticMins.size() > 0 && fee_s < Float.parseFloat(feeStaticMins.get(selectedPosition))) {
-					fee_s = Float.parseFloat(feeStaticMins.get(selectedPosition));
-				}
-				// 最大手续费（fee_static_max）
-				if (feeStaticMaxes.size() > 0 && fee_s > Float.parseFloat(feeStaticMaxes.get(selectedPosition))) {
-					fee_s = Float.parseFloat(feeStaticMaxes.get(selectedPosition));
-				}
-
-				feeText.setText(String.format("%.2f", fee_s));
-				Logger.log("fee_s=" + fee_s);
-
-				// Continuing the example: fee_rate 0.006 gives 100 × 0.994 − 2 = 97.4, shown as
-				// 97.40. Empty lists use rate "0", leaving the amount minus the fee.
-				arrivalMoney = withdrawAmount
-						* (1 - Float
-						.parseFloat(feeRateList != null
-								&& feeRateList.size() > 0 ? feeRateList
-								.get(selectedPosition) : "0")) - fee_s;
-				String my_money = String.format("%.2f", arrivalMoney);// 保留两位小数
-				realAmountText.setText(Html.fromHtml("实际到账<font color=#FF6766>"
-						+ my_money + "</font>元"));
-			} else {
-				realAmountText.setText(Html
-						.fromHtml("实际到账<font color=#FF6766>0.0</font>元"));
-			}
+		// Empty input or a lone "." resets withdrawAmount to 0, so submit rejects it; it and any
+		// amount below 50 also zero both labels, so none keeps a value from earlier input.
+		if (money.equals("")) {
+			withdrawAmount = 0f;
+			resetPreview();
+			return;
+		}
+		try {
+			withdrawAmount = Float.parseFloat(money);
+		} catch (NumberFormatException e) {
+			withdrawAmount = 0f;
+			resetPreview();
+			return;
+		}
+		if (withdrawAmount < 50) {
+			resetPreview();
+			return;
+		}
+		// 比例手续费（手续费=金额*fee_static_rate）
+		Float fee_s = Float
+				.parseFloat(feeStaticRates != null
+						&& feeStaticRates.size() > 0 ? feeStaticRates
+						.get(selectedPosition) : "0")
+				* withdrawAmount;
+		// 最小手续费（fee_static_min）
+		if (feeStaticMins.size() > 0 && fee_s < Float.parseFloat(feeStaticMins.get(selectedPosition))) {
+			fee_s = Float.parseFloat(feeStaticMins.get(selectedPosition));
+		}
+		// 最大手续费（fee_static_max）
+		if (feeStaticMaxes.size() > 0 && fee_s > Float.parseFloat(feeStaticMaxes.get(selectedPosition))) {
+			fee_s = Float.parseFloat(feeStaticMaxes.get(selectedPosition));
+		}
+
+		feeText.setText(String.format("%.2f", fee_s));
+		Logger.log("fee_s=" + fee_s);
+
+		// Continuing the example: fee_rate 0.006 gives 100 × 0.994 − 2 = 97.4, shown as
+		// 97.40. Empty lists use rate "0", leaving the amount minus the fee.
+		arrivalMoney = withdrawAmount
+				* (1 - Float
+				.parseFloat(feeRateList != null
+						&& feeRateList.size() > 0 ? feeRateList
+						.get(selectedPosition) : "0")) - fee_s;
+		String my_money = String.format("%.2f", arrivalMoney);// 保留两位小数
+		realAmountText.setText(Html.fromHtml("实际到账<font color=#FF6766>"
+				+ my_money + "</font>元"));
+	}
+
+	/**
+	 * Shows a zero fee and net amount, used whenever the input cannot be withdrawn as typed.
+	 */
+	private void resetPreview() {
+		arrivalMoney = 0f;
+		feeText.setText(String.format("%.2f", 0f));
+		realAmountText.setText(Html
+				.fromHtml("实际到账<font color=#FF6766>0.0</font>元"));
+	}
+
+	/**
+	 * Single-withdrawal cap of the selected scheme from maxAmounts, or null when no scheme matched
+	 * or its max is empty, unparsable or not positive.
+	 */
+	private Float selectedMaxAmount() {
+		if (maxAmounts.size() <= selectedPosition) {
+			return null;
+		}
+		String max = maxAmounts.get(selectedPosition);
+		if (max == null || max.trim().equals("")) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(max.trim());
+			if (value > 0) {
+				return value;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the selected scheme's cap as the input hint, or the layout's own hint without a cap.
+	 */
+	private void updateLimitHint() {
+		Float max = selectedMaxAmount();
+		if (max == null) {
+			moneyInput.setHint(defaultHint);
 		} else {
-			withdrawAmount = 0f;
+			moneyInput.setHint("单笔最高" + String.format("%.2f", max) + "元");
 		}
 	}
 
@@ -260,6 +306,12 @@
 		}
 		if (withdrawAmount > usableAmount) {// 最大提现金额
 			ShowToast(this, "结算金额超过可结算金额");
+			progressDialog.dismiss();
+			return;
+		}
+		Float maxAmount = selectedMaxAmount();
+		if (maxAmount != null && withdrawAmount > maxAmount) {// 单笔最高金额
+			ShowToast(this, "结算金额超过该方式单笔上限" + String.format("%.2f", maxAmount) + "元");
 			progressDialog.dismiss();
 			return;
 		}
